The score table has no way to remove a single rank's row. The only option is wiping the whole table, which also throws away the saved rankings. A caller should be able to drop one rank, such as the current-play entry, and leave the rest intact.

Today the class can insert or overwrite one rank through writeDatabase, or drop and re-create the whole table through clearTable. Nothing sits between the two. Discarding the saved current-play row, which is keyed by DBSCORE_RANK_00 and feeds strNowScore and strNowStage, means calling clearTable. That also deletes every ranking row. The public fields are a further trap: they are only assigned when readDatabase finds a row, never reset. So after a row disappears, an instance still reports the old current score until something overwrites it.

One workaround the code suggests is calling writeDatabase with empty strings for the score and stage. That would make a later readDatabase set strNowScore to "", which the view's emptiness checks accept. It leaves a placeholder row behind, though. For any rank other than DBSCORE_RANK_00 that empty score would land in listRankingScore, where the clear screen runs Integer.parseInt on it, so the trick only works for one rank. A real delete by primary key is cleaner and works for every rank. I will follow writeDatabase's structure: a local writable database, a "rank = ?" where clause with the rank as the argument, printStackTrace on failure, then closing in finally and calling close().

When the deleted rank is DBSCORE_RANK_00, the method also resets strNowScore and strNowStage to "" on the same instance, so the fields match the table. That reset sits after the delete inside the try, so a failed delete leaves the fields as they were, consistent with the class's swallow-and-keep behaviour. Deleting a rank that has no row is harmless: delete simply affects zero rows. listRankingScore is left alone because it is only a snapshot built by readDatabase. The class header comment describes each operation, so it needs a mention of the new one.

As an example, take a table holding DBSCORE_RANK_00 with score "500" and stage "3", plus several ranking rows. Today the only way to remove the "500" entry is clearTable, after which readDatabase on a new instance yields an empty list and strNowScore "". With the new method, deleting DBSCORE_RANK_00 leaves the ranking rows alone. A fresh readDatabase then gives the same list as before and strNowScore "". A test should pin this down, and also check that deleting one ranking rank shrinks listRankingScore by exactly one.

@@ -2,9 +2,10 @@
  * Manages the score table in the SQLite database named by BestShotUtil.STR_DATABASE_NAME, where
  * each row is keyed by a rank string and holds score, name and stage text. readDatabase loads
  * every row in rank order into the public fields, keeping the DBSCORE_RANK_00 row apart from the
- * ranking list. writeDatabase inserts or overwrites one rank, and clearTable empties the table by
- * dropping and re-creating it. Database errors are printed and swallowed, so callers get no signal
- * and the public fields keep whatever they held.
+ * ranking list. writeDatabase inserts or overwrites one rank, deleteRank removes one rank and
+ * clears the current-play fields when that rank is DBSCORE_RANK_00, and clearTable empties the
+ * table by dropping and re-creating it. Database errors are printed and swallowed, so callers get
+ * no signal and the public fields keep whatever they held.
  */
 package jp.co.tm.bestShot.Database;
 
@@ -173,6 +174,32 @@
     }
 
     //-------------------------------------------
+    //* 指定順位のデータ削除
+    //-------------------------------------------
+    public void deleteRank(String f_rank) {
+
+        SQLiteDatabase sdb = getWritableDatabase();
+
+        try {
+            String whereClause = BestShotUtil.DBSCORE_COLUMN_RANK + " = ?";
+            String whereArgs[] = {f_rank};
+            sdb.delete(BestShotUtil.TABLE_NAME_SCORE, whereClause, whereArgs);
+
+            // readDatabase never resets these, so clear them here to match the table.
+            if (BestShotUtil.DBSCORE_RANK_00.equals(f_rank)) {
+                strNowScore					= "" ;
+                strNowStage					= "" ;
+            }
+        } catch (Exception e) { //例外処理
+            e.printStackTrace(); // スタックトレースを表示
+
+        } finally {
+            sdb.close();
+        }
+        close();
+    }
+
+    //-------------------------------------------
     //* データベース削除
     //-------------------------------------------
     public void clearTable()
